The iterator does not fail fast consistently. Calling remove after the list has been changed from outside deletes the node anyway and then adopts the new modCount, so the outside change is silently accepted. Separately, calling next after the walk has ended reports the end of the walk even when the list has been modified. Both cases should throw ConcurrentModificationException.

The iterator's whole purpose beyond walking the nodes is to detect when the list changes under it. In advanceNode the modCount comparison sits inside the branch where `node != list.header`. When `nextNode` is already the header, the code goes straight to `ArgumentErrors.fail()` and never looks at modCount. In remove there is no comparison at all. The node is removed through `list.removeNode(node, true)`, and `expectedModCount` is then overwritten with `list.modCount`. Any change made from outside before that call gets absorbed.

Take a list holding a and b. I call next, which returns a, and then the list is changed directly, for example by an add. Today it.remove() deletes a and takes up the new count. The following next() returns b without complaint, so the iterator has hidden a concurrent modification. With the fix, remove throws ConcurrentModificationException and leaves a in place. In the second case I iterate past b, so `nextNode` is the header, and then I remove an element directly through the list. Today next() calls ArgumentErrors.fail as if the walk had simply ended normally. With the fix it throws ConcurrentModificationException.

I could keep the end-of-walk branch first and add a second modCount check only inside it. Hoisting the single comparison to the top of advanceNode is simpler: every advance then checks the count before anything else, and the success path no longer needs its own nested check. In remove, the check goes inside the `node != null` branch, just before `removeNode`. A remove with no preceding next still reaches `Logs.throwIllegalState()` exactly as it does now. Resetting `expectedModCount` after the iterator's own removal stays as it is. That reset is correct, because it only follows a removal this iterator itself performed after a successful check.

The header comment's "failing fast if the list's modCount changes" becomes fully true, and the comment about reaching the header still describes the remaining branch. Tests should pin down three things. First, remove after an outside change throws and leaves the list unchanged. Second, next at the end after an outside change throws ConcurrentModificationException rather than going through ArgumentErrors.fail. Third, next followed by remove and then next again still works without throwing.

@@ -31,15 +31,17 @@
     public final LinkedNode advanceNode() {
         LinkedNode node = this.nextNode;
         LinkedNodeList list = this.list;
+        // A change made to the list outside this iterator is reported before anything else,
+        // including the end of the walk.
+        if (list.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
         // Reaching the header means the walk is done; ArgumentErrors.fail is called, and null is
         // returned if that call does not throw.
         if (node != list.header) {
-            if (list.modCount == this.expectedModCount) {
-                this.nextNode = node.next;
-                this.lastReturned = node;
-                return node;
-            }
-            throw new ConcurrentModificationException();
+            this.nextNode = node.next;
+            this.lastReturned = node;
+            return node;
         }
         ArgumentErrors.fail();
         return null;
@@ -65,6 +67,10 @@
         LinkedNode node = this.lastReturned;
         if (node != null) {
             LinkedNodeList list = this.list;
+            // Removing after an outside change would hide that change behind the new count.
+            if (list.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
             list.removeNode(node, true);
             this.lastReturned = null;
             // Taking the new count after this iterator's own removal keeps the next advance from
